Every method in the native ad view delegate proxy sends its call under a bare number (1, 2, 3, 5, 6, 7, 8, 9), and five of them repeat the same three-line body that writes one interface and sends it. Nothing records which number belongs to which call, so a renumbering slip or a copied method with the wrong code would go unnoticed. I want the transaction codes named in one place, and the repeated single-interface calls to share one implementation. What goes over the wire must stay exactly as it is today.

Right now each method of the proxy builds its data parcel by hand. The method calls obtainData, writes its arguments, and passes a literal transaction code to transactAndRecycle or, for getAsset, to transactWithReply. The codes are 9 for onDestroy, 1 for registerAsset, 2 for getAsset, 6 for notifyAdLoaded, 7 for notifyAdFailed, 8 for notifyAdClicked, 5 for notifyAdImpression and 3 for notifyAdClosed. The only place that ties a number to a meaning is the method that happens to contain it. The comment in onDestroy already warns that the write order must match what the remote side reads for code 9, because a parcel carries no field names. The same applies to the codes themselves: the remote side dispatches on the number alone.

The weakness is structural. onDestroy, notifyAdLoaded, notifyAdFailed, notifyAdClicked and notifyAdClosed all have the same body: obtain a parcel, write one strong interface, send it under a code. Anyone adding a sixth such call will copy one of them, and the one thing most likely to go wrong in a copy is the literal code. Nothing in the class helps you spot that two methods share a number or that a number is off. Code 4 is simply absent, and a reader cannot tell whether that is deliberate.

I want to do two things. First, declare the eight codes as private static final ints at the top of the class, grouped with a comment. The comment says they are part of the wire contract and that this proxy does not use code 4. Second, route the five single-interface calls through one private helper that takes a code and a ClientRequest, obtains the parcel, writes the interface and calls transactAndRecycle. The warning about write order moves onto that helper, where it now covers every code that uses it instead of only code 9. onDestroy's old comment named code 9 specifically, and after the change it would be false or misleading, so it goes.

I consider an enum for the codes and reject it. The binder transaction API wants plain ints, and ordinals would not line up with the gap at 4. An enum would also need an explicit int field and a getter, which is more ceremony than eight constants. I also consider a general builder that takes a list of argument writers, so registerAsset and notifyAdImpression could share the helper too. I reject that as well. Those two methods have different shapes: a string before the binder in one, and an int after the binder in the other. The file's own comments stress that this order is the contract. Hiding the order behind a generic builder would make it harder to read, not easier. So those two methods keep their explicit bodies and only swap the literal for the named constant. getAsset does the same: it keeps its reply handling, reading one strong binder through ClientRequest.Stub.asInterface and recycling the reply, and only the 2 becomes TRANSACTION_GET_ASSET.

notifyAdClicked is the one odd case. It takes no request but still writes a null interface before sending code 8. That must survive unchanged, so it calls the helper with null and keeps its comment about writing a null in place of a request. The helper passes whatever it gets straight to ParcelHelper.writeStrongInterface, exactly as the current bodies do. A null ClientRequest from any caller is therefore handled the same way as before.

As an example, take notifyAdClosed(req). Today it obtains a parcel, writes req's binder through ParcelHelper and sends it with code 3. After the change it calls the helper with TRANSACTION_NOTIFY_AD_CLOSED, which is 3, and the helper performs the same three steps in the same order. So the remote side receives the same bytes under the same code. notifyAdClicked() today sends a parcel holding a null interface under code 8. Afterwards it sends the same null interface under TRANSACTION_NOTIFY_AD_CLICKED, which is 8. notifyAdImpression(req, 2) still writes the binder and then the int 2, under code 5.

Nothing public changes. The class keeps the same constructor, the same final overriding methods with the same signatures, and the same interface descriptor passed to BinderProxyBase. The constants and the helper are private, so no other file can come to depend on them. Whatever obtainData writes first, probably the interface token, is still written first in every path, because every path still starts with obtainData.

A test should pin the wire behaviour rather than the refactoring. I would back the proxy with a fake IBinder that records each transact call's code and reads the data parcel back. The test then calls each of the eight methods and asserts the code: 1, 2, 3, 5, 6, 7, 8 and 9. It also asserts the payload: one binder for the single-interface calls, a null binder for notifyAdClicked, a string then a binder for registerAsset, and a binder then an int for notifyAdImpression. For getAsset the fake should answer with a reply holding a binder, and the test checks that a ClientRequest wrapping it comes back.

Such a test would pass against the current class as well. That is the point: it proves the constants and the helper reproduce the old numbers exactly. It also guards any later additions against a wrong or duplicated code.

@@ -9,13 +9,29 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends BinderProxyBase implements NativeAdViewDelegate {
+    // Transaction codes understood by the remote delegate. They are part of the wire contract and
+    // must not be renumbered; code 4 is not used by this proxy.
+    private static final int TRANSACTION_REGISTER_ASSET = 1;
+    private static final int TRANSACTION_GET_ASSET = 2;
+    private static final int TRANSACTION_NOTIFY_AD_CLOSED = 3;
+    private static final int TRANSACTION_NOTIFY_AD_IMPRESSION = 5;
+    private static final int TRANSACTION_NOTIFY_AD_LOADED = 6;
+    private static final int TRANSACTION_NOTIFY_AD_FAILED = 7;
+    private static final int TRANSACTION_NOTIFY_AD_CLICKED = 8;
+    private static final int TRANSACTION_ON_DESTROY = 9;
+
+    // Sends a call whose only argument is a single strong interface. The write order must match
+    // what the remote side reads for each of these codes, because parcels carry no field names, so
+    // nothing else may be written before or after the interface.
+    private void transactInterface(int code, ClientRequest clientRequest) {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, clientRequest);
+        transactAndRecycle(code, data);
+    }
+
     @Override 
     public final void onDestroy(ClientRequest clientRequest) {
-        Parcel data = obtainData();
-        // The write order must match what the remote side reads for code 9, because parcels carry
-        // no field names.
-        ParcelHelper.writeStrongInterface(data, clientRequest);
-        transactAndRecycle(9, data);
+        transactInterface(TRANSACTION_ON_DESTROY, clientRequest);
     }
 
     @Override 
@@ -23,7 +39,7 @@
         Parcel data = obtainData();
         data.writeString(str);
         ParcelHelper.writeStrongInterface(data, clientRequest);
-        transactAndRecycle(1, data);
+        transactAndRecycle(TRANSACTION_REGISTER_ASSET, data);
     }
 
     public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -36,7 +52,7 @@
         data.writeString(str);
         // The reply holds a single strong binder, which is turned into a ClientRequest through
         // Stub.asInterface before the reply is recycled.
-        Parcel reply = transactWithReply(2, data);
+        Parcel reply = transactWithReply(TRANSACTION_GET_ASSET, data);
         ClientRequest result = ClientRequest.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -44,24 +60,18 @@
 
     @Override 
     public final void notifyAdLoaded(ClientRequest clientRequest) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, clientRequest);
-        transactAndRecycle(6, data);
+        transactInterface(TRANSACTION_NOTIFY_AD_LOADED, clientRequest);
     }
 
     @Override 
     public final void notifyAdFailed(ClientRequest clientRequest) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, clientRequest);
-        transactAndRecycle(7, data);
+        transactInterface(TRANSACTION_NOTIFY_AD_FAILED, clientRequest);
     }
 
     @Override 
     public final void notifyAdClicked() {
-        Parcel data = obtainData();
         // Writes a null interface in place of a request, since this call takes none.
-        ParcelHelper.writeStrongInterface(data, null);
-        transactAndRecycle(8, data);
+        transactInterface(TRANSACTION_NOTIFY_AD_CLICKED, null);
     }
 
     @Override 
@@ -70,13 +80,11 @@
         ParcelHelper.writeStrongInterface(data, clientRequest);
         // The int follows the binder, so the remote side must read them in that order.
         data.writeInt(i2);
-        transactAndRecycle(5, data);
+        transactAndRecycle(TRANSACTION_NOTIFY_AD_IMPRESSION, data);
     }
 
     @Override 
     public final void notifyAdClosed(ClientRequest clientRequest) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, clientRequest);
-        transactAndRecycle(3, data);
+        transactInterface(TRANSACTION_NOTIFY_AD_CLOSED, clientRequest);
     }
 }
